The next page of a list is requested only once the very last row is on screen, so the user always hits the bottom and waits there for the fetch. Screens should be able to say, when attaching the listener or constructing it directly, how many rows before the end the next page is requested. A negative count should be rejected with an IllegalArgumentException. A page whose fetch failed must not be requested again on every small scroll near the end; it should wait until the last row is visible. Screens that ask for nothing must behave exactly as today.

The decision to ask for another page sits in onScrolled. It adds the number of visible children to the first visible position and compares the sum with the item count, so atLastPosition is true only when the visible rows reach the end of the list. The fetch therefore starts at the moment the user has nothing left to scroll, and the wait for the network is always felt.

Take a list of 20 items with 6 rows on screen. At first visible position 9 the present sum is 15, which is below 20, so nothing is requested. Only at position 14 does the sum become 20 and page 2 go out. With a distance of 5, position 9 leaves 20 minus 15, that is 5 rows, and that satisfies the new condition, so the request goes out five rows earlier.

I express the condition as the number of rows remaining below the last visible one, compared with a distance. With a distance of 0, remaining being at most 0 is the same statement as the present sum being at least the item count, so the default reproduces today's result for every combination of counts. Keeping the subtraction on the left also means a very large distance needs no addition that could overflow; it simply makes the next page due on any scroll.

The check that the first visible position is at least 0 has to stay. For an empty list the position is -1 and the counts are 0, so remaining is 1. Today the sum of -1 fails against 0 anyway, but with a distance of 1 or more the remaining count alone would pass, and an empty list would ask for a page. The guard matters more after this change than before it.

The less obvious part is failure. The header comment says that a response advances the page and clears the loading flag; several screens also call finishLoading themselves, probably when a fetch fails. After a failure the flag is clear and the page is still the same one, so the next scroll event that meets the condition requests it again. At the very bottom that is tolerable, since there is little scrolling left to do. With a distance of 5, every small movement within the last rows could start another failing request.

So I want the early trigger to apply only to a page's first attempt. I keep the last page number that was sent out in requestedPage. If page is greater, the page has never been asked for and the distance applies. If the two are equal while no fetch is in flight, the page was asked for and did not arrive, and the distance drops to 0, which is today's rule. In the 20 item example, after page 2 fails, position 10 leaves 4 rows and does nothing, while position 14 leaves 0 and retries.

A separate failure flag would be the other way to do this, but something would have to set it. finishLoading is called from several screens and says nothing about whether the fetch succeeded, and changing its meaning would touch all of them. Comparing two page numbers needs no cooperation from callers and cannot go stale through a forgotten call. If a screen clears the flag before it records a successful response, the worst case is that the page waits for the last row in between, as now.

The starting value has to be 1, because the subject is created with 1 already in it, so page 1 counts as requested from the beginning. For the same reason reset must put the number back to 1 next to page. Without that, a list that had reached page 3 and was then reset would load page 1, move on to page 2, and find 2 not greater than 3, so the early trigger would silently stay off for page 2.

Order matters when the number is sent. The subject may deliver synchronously, and a subscriber that answers at once could advance page before onNext returns. If I stored page afterwards I would store the following page as already requested and lose its early trigger. I store it before the call, right beside setting loading to true.

For the way in, I add a second attach and a second constructor that take the distance, and let the existing ones delegate with 0. Every current call to attach with just a RecyclerView keeps compiling and keeps its behaviour. A setter would also work, but the distance is a property of the screen that does not change while the list lives, so a final field is simpler to reason about and survives reset without extra care.

A negative distance makes no sense: the remaining count would have to be below zero, so the list would probably never get past its first page and nothing would point to the cause. The constructor throws an IllegalArgumentException that names the value. Since attach reaches the constructor late, a RecyclerView without a layout manager may already have been given a linear one by then; that is harmless for what is a programming error. The header comment has to change too, because it states that the last item must be visible.

Tests should pin the default first: 20 items and 6 visible request nothing at position 9 and request page 2 at position 14. With a distance of 5 the request should come at 9 but not at 8, where 6 rows remain. Further cases worth having are a failed page that stays quiet at position 10 and returns at 14, an empty list with a positive distance, the early trigger working again after a reset from a later page, a subscriber that answers synchronously, and the rejected negative value.

@@ -1,8 +1,11 @@
 /*
  * Drives page-by-page loading of a list as the user scrolls to its end. A subject emits page
  * numbers, starting with 1. loadPages turns each number into a fetch, and each response advances
- * the page and clears the loading flag. onScrolled emits the next number only when the last item
- * is visible, no fetch is in flight and pages remain. Once the page passes the response's total,
+ * the page and clears the loading flag. onScrolled emits the next number only when the list is
+ * near enough to its end, no fetch is in flight and pages remain. Near enough means that no more
+ * rows than the prefetch distance are left below the last visible one; by default the distance is
+ * 0, so the last item must be visible. A page that has failed is requested again only when the
+ * last item is visible, whatever the distance. Once the page passes the response's total,
  * the subject completes.
  */
 package com.fendanix.android.ui.widget;
@@ -27,15 +30,45 @@
 
     private boolean endReached;
     private int page = 1;
+
+    /**
+     * Last page number sent to the subject, which starts out holding page 1. While it equals page,
+     * that page is either in flight or has failed.
+     */
+    private int requestedPage = 1;
+
     private final LinearLayoutManager layoutManager;
+
+    /**
+     * How many rows may still be hidden below the last visible one when the next page is requested.
+     */
+    private final int prefetchDistance;
 
     private BehaviorSubject<Integer> pageSubject = BehaviorSubject.create(1);
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative: " + prefetchDistance);
+        }
         this.layoutManager = layoutManager;
+        this.prefetchDistance = prefetchDistance;
     }
 
     public static EndlessScrollListener attach(RecyclerView recyclerView) {
+        return attach(recyclerView, 0);
+    }
+
+    /**
+     * Attaches a listener that requests the next page before the end of the list is reached.
+     *
+     * @param prefetchDistance number of rows that may still be hidden below the last visible one
+     *                         when the next page is requested; 0 waits for the last row
+     */
+    public static EndlessScrollListener attach(RecyclerView recyclerView, int prefetchDistance) {
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         } else if (!(recyclerView.getLayoutManager() instanceof  LinearLayoutManager)) {
@@ -43,7 +76,7 @@
         }
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        EndlessScrollListener listener = new EndlessScrollListener(layoutManager);
+        EndlessScrollListener listener = new EndlessScrollListener(layoutManager, prefetchDistance);
         recyclerView.addOnScrollListener(listener);
 
         return listener;
@@ -73,6 +106,7 @@
 
     public void reset() {
         page = 1;
+        requestedPage = 1;
         // A new subject is made, so streams from earlier loadPages or getPageStream calls no
         // longer receive pages; call loadPages again after reset.
         pageSubject = BehaviorSubject.create(1);
@@ -88,12 +122,20 @@
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-        // True when the rows up to the last visible one reach the item count, for example 4
-        // visible from position 6 in 10 items; the check on firstVisibleItem skips an empty list,
-        // where it is -1.
-        boolean atLastPosition = (visibleItemCount + firstVisibleItem) >= totalItemCount && firstVisibleItem >= 0;
-        if (!loading && !endReached && atLastPosition) {
+        // Rows hidden below the last visible one, for example 0 with 4 visible from position 6 in
+        // 10 items, or 3 with 4 visible from position 3.
+        int remainingItemCount = totalItemCount - (visibleItemCount + firstVisibleItem);
+
+        // A page that was requested before and is still due has failed. It waits for the last row,
+        // otherwise every small scroll within the distance would repeat the failing request.
+        int triggerDistance = page > requestedPage ? prefetchDistance : 0;
+
+        // The check on firstVisibleItem skips an empty list, where it is -1.
+        boolean nearEnd = firstVisibleItem >= 0 && remainingItemCount <= triggerDistance;
+        if (!loading && !endReached && nearEnd) {
             loading = true;
+            // Stored before the number is sent, as a synchronous response advances page.
+            requestedPage = page;
             pageSubject.onNext(page);
         }
     }
